When we convert general editorial components for kids, a watched-video row with no videos is left out, but any other row with nothing in it still becomes a kids component. An empty banner, episode, slider or playlist row therefore reaches the kids page as a label with no content. Please let whoever creates the converter choose to have empty rows of every convertible type left out. This must be off unless asked for, so code that creates the converter with no arguments gets the same result as today. Order and the handling of watched-video rows stay as they are.

The converter treats emptiness in two ways. The header comment says that only unmatched types and empty watched-video rows give null, and that nulls are skipped. The comment above the episode branches says outright that an empty episode list is still converted, unlike an empty watched-video list. The code agrees: the ComponentEpisodeLarge branch tests nothing but the runtime type before it builds a KidsComponentEpisodeLarge. So whether an empty row survives depends on its type, and a caller has no way to ask for anything else.

The cost falls on whatever renders the result. A kids row built from an empty list still carries its componentId and its label, so a screen that draws it probably shows a heading with nothing beneath it. Each consumer could remove such rows itself, but it would then have to know which property holds the items of each kids type. The converter already matches on every source type, so it is the natural place for that knowledge.

I do not want to make dropping empty rows unconditional. The dependency module builds the class as ComponentConverter() behind ComponentConverterUseCase, and a test calls ComponentConverter().convertComponents(rows). Both should keep getting what they get today, and some screen may rely on an empty row as a placeholder. The behaviour therefore has to be opt-in.

That leaves the question of where the option lives. convertComponents is an override, so a new parameter there would mean changing the interface and probably everything else that implements or calls it. A constructor property, skipEmptyRows, with a default of false avoids this. ComponentConverter() still compiles, the interface stays untouched, and the choice is made once where the object is wired up. The header comment says that the class holds no state, which stops being exactly true. The flag is a read-only val, though, so calls still cannot affect each other, and I reword the comment to say that.

For the check itself, one model is to copy what the watched-video row does and put an emptiness test inside each branch. That would wrap eleven constructor calls in the same if and else null, and a later branch could easily miss it. The when block has no subject, so it accepts any Boolean condition. I can put a single first branch in it, skipEmptyRows && hasNoItems(editorialComponent), that yields null. This reuses the existing convention that null means the input has no place in the output, so the loop needs no second way of leaving a row out.

The private function hasNoItems maps each source type to its own item list: banners for the four plain banner types and the split banner, editorialEpisodes and vodEpisodes for the episode rows, sliders for the slider and playlists for the channel playlist. I use isNullOrEmpty from the standard library. The lists are probably never null, but the declarations of the component classes still have to be checked for that, and a row with a null list has nothing to show either. ComponentWatchedVideos is deliberately absent from the function, because its empty rows already give null whatever the flag says. Unlisted types get false, move on through the when block and are dropped as they are now.

Take a list with a ComponentBannerLarge whose banners list is empty, followed by a ComponentEpisodeLarge with three episodes. Under the present code the result has two entries, a KidsComponentBannerLarge with no banners and then a KidsComponentEpisodeLarge. With ComponentConverter(skipEmptyRows = true) the first input matches the new branch and gives null, so the result has one entry, the episode row. With ComponentConverter() the condition stops at the false flag, hasNoItems is never called, and the two entries come out as before.

A few edges follow from this. If every row is empty and the flag is on, the result is an empty list, which is already what an empty input gives. The order of the remaining rows does not change, because the loop still visits rowSections from first to last. The check only asks whether a list has elements: a row whose banners have all expired still counts as filled. Judging dates is a separate concern, and mixing it in here would make the flag harder to explain.

Some comments have to follow the code. The episode comment must say that an empty list gets that far only when skipEmptyRows is false. The KDoc example on convertComponents promises a KidsComponentBannerLarge for a large banner without saying whether it has any banners, so it needs the flag's effect spelled out. The class KDoc gains a description of the new property, including the point that watched-video rows do not depend on it.

Tests should pin down both settings. With the flag on, each of the eleven types with an empty list should disappear, and each with one item should stay in its place among its neighbours. With no argument, an empty row of each of those types should still be converted. An empty watched-video row should be dropped under both settings, which guards against someone later tying that rule to the flag.

@@ -1,9 +1,10 @@
 /*
  * Maps general editorial components to their kids counterparts in one pass. Each input is matched
  * by runtime type in a when block. A match builds a new kids component from fields of the source,
- * while unmatched types and empty watched-video rows give null. Nulls are skipped, so the result
- * keeps input order but can be shorter than the input. The class holds no state, so calls do not
- * affect each other.
+ * while unmatched types and empty watched-video rows give null. Empty rows of the other types give
+ * null too if the converter was created with skipEmptyRows. Nulls are skipped, so the result keeps
+ * input order but can be shorter than the input. The class holds only that read-only flag, so calls
+ * do not affect each other.
  */
 package com.jalvatec.kmp.editorial.domain.usecase
 
@@ -41,14 +42,20 @@
  * This class implements the mapping logic between standard components
  * and their Kids-specific variants. Components without a Kids variant are dropped.
  * 
+ * @property skipEmptyRows when true, rows of any convertible type that have no items are dropped
+ * as well. When false, the default, they are converted to empty kids rows. Watched-video rows
+ * without videos are dropped in both cases.
  * @see KidsComponent
  */
-class ComponentConverter : ComponentConverterUseCase {
+class ComponentConverter(
+    private val skipEmptyRows: Boolean = false
+) : ComponentConverterUseCase {
     
     /**
      * Returns a new ArrayList and only reads the input list; an empty input gives an empty list.
      * Example: a large banner, a watched-video row with no videos and a component of an unlisted
-     * type give a list holding only one KidsComponentBannerLarge.
+     * type give a list holding only one KidsComponentBannerLarge. If skipEmptyRows is true and that
+     * large banner has no banners, the list is empty instead.
      */
     override fun convertComponents(rowSections: List<Component>): ArrayList<KidsComponent> {
         val editorialComponents = ArrayList<KidsComponent>()
@@ -56,6 +63,10 @@
             // Every branch yields either a new kids component or null, and null is the signal,
             // checked below the when block, that this input has no place in the output.
             val convertedComponent: KidsComponent? = when {
+                // Comes before the type branches, so that an empty row of any type listed in
+                // hasNoItems is dropped in this one place.
+                skipEmptyRows && hasNoItems(editorialComponent) -> null
+
                 editorialComponent is ComponentBannerCircle -> {
                     // Not passed on to the converted component
                     val type = BannerType.SQUARE
@@ -97,7 +108,8 @@
                 )
 
                 // Episode rows carry the show-all link and episode list across. An empty episode
-                // list is still converted here, unlike an empty watched-video list.
+                // list gets here only if skipEmptyRows is false, and is then still converted,
+                // unlike an empty watched-video list.
                 editorialComponent is ComponentEpisodeLarge -> KidsComponentEpisodeLarge(
                     componentId = editorialComponent.componentId,
                     showAllUri = editorialComponent.showAllUri,
@@ -185,4 +197,26 @@
 
         return editorialComponents
     }
+
+    /**
+     * Tells whether a convertible row has no items to show. Which list holds the items depends on
+     * the type of the row. Watched-video rows are not listed, because convertComponents drops the
+     * empty ones whatever skipEmptyRows says. Unlisted types give false.
+     */
+    private fun hasNoItems(component: Component): Boolean {
+        return when (component) {
+            is ComponentBannerCircle -> component.banners.isNullOrEmpty()
+            is ComponentBannerLarge -> component.banners.isNullOrEmpty()
+            is ComponentBannerNormal -> component.banners.isNullOrEmpty()
+            is ComponentBannerTitleInside -> component.banners.isNullOrEmpty()
+            is ComponentKandooSplitBanner -> component.banners.isNullOrEmpty()
+            is ComponentEpisodeLarge -> component.editorialEpisodes.isNullOrEmpty()
+            is ComponentEpisodeNormal -> component.editorialEpisodes.isNullOrEmpty()
+            is ComponentVodEpisodeLarge -> component.vodEpisodes.isNullOrEmpty()
+            is ComponentVodEpisodeNormal -> component.vodEpisodes.isNullOrEmpty()
+            is ComponentSlider -> component.sliders.isNullOrEmpty()
+            is ComponentChannelPlaylist -> component.playlists.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
